Cancelling an order from this list can hit the wrong order or crash. The cancel dialog remembers only the row index that was tapped. If the list reloads while the dialog is open, the confirmed reason goes to whatever order now sits at that index. A reload can come from a pull, a type 110 or 114 event, or a cancel that just finished. If the list got shorter, the lookup fails outright. The cancel must always go to the order the user actually tapped. If that order is no longer in the list, nothing should be sent and the user should be told.

Today the fail button handler in onItemChildClick stores `clickposition=position` and shows the shared EdittextDialog. Later, `confirm(String content)` reads `myOrderAda.getData().get(clickposition)` and takes daifu_order_id, dfptorderno and orderResultType from that row to call `mPresenter.cancelCzOrder`. Between those two moments the user is typing a reason. During that time the adapter data is not frozen.

Several things on this screen replace the data in that window. The two `@Subscribe` handlers call `refreshLayout.autoRefresh()` on the main thread for MyCzOrderEvent type 110 and CommEvent type 114. `cancelCzOrderSuccess` also refreshes, and a pull gesture does too. Each refresh sets page to 1, and orderList then calls `setNewData(data)`, which swaps in a fresh list of fresh bean objects. After that, a stored index no longer means the same order.

Take rows A (id 11), B (id 12) and C (id 13). The user taps fail on B, so clickposition is 1. While the dialog is open, a 114 event reloads the list. Suppose the server now returns A and C, because B was handled elsewhere. On confirm, `get(1)` is C, and the reason the user wrote for B cancels C instead. If the reload returns only A, `get(1)` throws an IndexOutOfBoundsException. If a new order D arrives at the top, giving D, A, B, C, index 1 is A, again the wrong order. The first case sends a real cancel request for an order the user never chose, so the bug is not cosmetic.

The cure is to remember which order was tapped, not where it was. I replace clickposition with a field holding the tapped MyCzOrderBean, set in the fail branch. Keeping only that bean and sending its fields is not enough, though. After a reload the old bean is detached from the list and its orderResultType may be stale. If the order vanished, the vanishing usually means its state changed, and cancelling it blindly is exactly what should not happen. So confirm looks the order up again in the current adapter data by daifu_order_id, and builds the request from the row it finds.

I match on daifu_order_id because it is the first identifier the cancel request already sends, so it is probably the order's stable key. The getter's type is not spelled out where I use it. Comparing through `String.valueOf` on both sides compiles whether it returns a String or a number, and it avoids equals on a possibly null value. I skip null entries while scanning. Matching by object reference would fail after every reload, since setNewData brings new instances. Matching by dfptorderno alone would be an arbitrary switch of key.

One alternative the code suggests is to block reloads while the dialog is open, for example by making the event handlers ignore events. That would leave the list stale, when those events exist precisely to keep it current. It would also not cover a pull that was already under way. Another option is to re-check the index after a refresh in orderList. That needs to know whether the dialog is showing, and I do not want to depend on EdittextDialog members this file does not already use. A lookup at confirm time needs nothing beyond getData, which is already called here.

When the lookup finds nothing, confirm hides the keyboard as before and sends no request. It clears the stored order and the dialog text, because that reason belonged to an order that no longer applies. It then shows a short toast through ToastUtils.showShort, the same helper cancelCzOrderSuccess uses. The same path covers a stored order that is null, which should not happen because the dialog only opens from the fail branch, but it costs nothing to handle. When the lookup succeeds, the request goes out with the current row's fields. The stored order is cleared and the text is emptied as today.

An empty reason still returns early without touching anything, so the existing "send nothing and keep the text" behaviour stays. The submit branch is unchanged: it still opens the detail screen with the bean at the tapped position. That is correct because it acts immediately. The comment in onItemChildClick claiming the bean is used only by submit becomes false, so I correct it. The file's header comment describes the two steps as sharing clickposition, so it is rewritten to describe the lookup. The field's doc comment is replaced too.

Rerun the examples with the new code. In the first case the user tapped B (id 12) and the reload returned A and C. The lookup for "12" finds nothing, no request is sent, and the user sees the toast. With D, A, B, C the lookup returns the fresh B, and the cancel carries B's current dfptorderno and orderResultType. In the plain case with no reload, the lookup returns the same logical row the index would have, so behaviour is identical.

A test should open the dialog on one row, then replace the adapter data through orderList at page 1 with that order moved, and confirm. cancelCzOrder should receive the moved order's id. A second case removes the order before confirming and asserts that cancelCzOrder is never called and nothing throws. A third confirms an empty reason and checks that nothing is sent.

@@ -3,9 +3,10 @@
  * it with a typed reason. Each refresh resets the presenter's page to 1 and calls
  * getCzOrderList_notshenhe. The presenter answers through orderList or loadError, which stop the
  * refresh spinner and fill the adapter. Refreshes also start from lazyLoad, from EventBus events
- * of type 110 or 114, and after a successful cancel. Cancelling takes two steps that share
- * clickposition: the item click stores the position and opens the dialog, and confirm later reads
- * that position to build the request.
+ * of type 110 or 114, and after a successful cancel. Cancelling takes two steps: the item click
+ * remembers the tapped order and opens the dialog, and confirm later looks that order up again by
+ * its daifu_order_id in the current list, so a reload in between neither shifts nor loses the
+ * target.
  */
 package com.dalmenex.ui;
 
@@ -53,10 +54,11 @@
     private int type;
     private EdittextDialog edittextDialog;
     /**
-     * Index of the last tapped row, set in onItemChildClick and read again in confirm, so the
-     * cancel request targets whatever row was tapped most recently.
+     * Order whose fail button was tapped last, kept as the bean rather than its row index because
+     * a refresh may reorder or shrink the list while the reason dialog is open. Cleared once a
+     * cancel request is sent or the order turns out to be gone from the list.
      */
-    private int clickposition;
+    private MyCzOrderBean pendingCancelOrder;
     @Override
     protected int getLayoutId() {
         return R.layout.my_order_frm;
@@ -122,14 +124,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        clickposition=position;
-        // The bean is only used by the submit branch; position must lie within the adapter's data.
+        // position must lie within the adapter's data.
         MyCzOrderBean myCzOrderBean=myOrderAda.getData().get(position);
         switch (view.getId()){
             case R.id.fail:
-
-                // Only opens the dialog; the cancel request is sent from confirm once the user has
-                // entered a reason.
+                // Remembers the order itself, not its position, then opens the dialog; the cancel
+                // request is sent from confirm once the user has entered a reason.
+                pendingCancelOrder=myCzOrderBean;
                 edittextDialog.show();
 
                 break;
@@ -228,14 +229,41 @@
     public void confirm(String content) {
         // An empty or null reason sends nothing and leaves the dialog text as it is.
         if(!TextUtils.isEmpty(content)){
-            // Uses the row stored when the fail button was tapped.
-            MyCzOrderBean myCzOrderBean=myOrderAda.getData().get(clickposition);
+            // Re-reads the tapped order from the current list, since a refresh may have replaced
+            // the data while the dialog was open.
+            MyCzOrderBean myCzOrderBean=findCurrentOrder(pendingCancelOrder);
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            if(myCzOrderBean==null){
+                // The tapped order is no longer listed, so no request goes out and the reason
+                // written for it is dropped.
+                pendingCancelOrder=null;
+                edittextDialog.getEditText().setText("");
+                ToastUtils.showShort("该订单已不在列表中");
+                return;
+            }
             mPresenter.cancelCzOrder(myCzOrderBean.getDaifu_order_id(),myCzOrderBean.getDfptorderno(),myCzOrderBean.getOrderResultType(),content);
+            pendingCancelOrder=null;
             // Clears the input only after a request is sent, so the next cancel starts blank.
             edittextDialog.getEditText().setText("");
         }
     }
 
+    /**
+     * Returns the row in the current adapter data with the same daifu_order_id as order, or null
+     * when order is null or no such row remains.
+     */
+    private MyCzOrderBean findCurrentOrder(MyCzOrderBean order){
+        if(order==null){
+            return null;
+        }
+        String orderId=String.valueOf(order.getDaifu_order_id());
+        for(MyCzOrderBean bean:myOrderAda.getData()){
+            if(bean!=null&&orderId.equals(String.valueOf(bean.getDaifu_order_id()))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
